When a share, review or install-referrer check fails, the test often gives no usable clue. A missing started activity shows up as a bare NullPointerException. A missing or short server log shows up as an index error. A body that is not JSON gives a parser trace without the text. A failed log-tag check just says the assertion failed. Each of these failures should say which share or request was expected and show what actually happened: the latest toast, the bodies the server logged, the SM-SDK log lines, or the uploaded JSON. All current checks must stay as they are.

The tests in this class drive the SDK's share, review and referrer paths and then check the side effects. They read the next started activity through the shadows, parse bodies back out of the stand-in server's logs, and inspect Robolectric's log and toast shadows. The checks are correct, but many of them fail in ways that hide the cause. `started()` returns null when neither the application nor the host activity started anything. Every place that expects an intent then calls `getDataString()` or assigns the result and calls `getAction()` on it. So when LINE, the Facebook like or KakaoTalk does not start an activity, the test dies with a NullPointerException pointing at the test line. It says nothing about which share was expected, or whether the SDK showed its "not installed" toast instead.

The same gap shows in the server-log reads. `facebookShareLikeInviteCounts` does `server.getLogs("/share/facebook_count").get(1)` and `referrerUpload` does `.get(0)` on "/log/install". Both feed the result straight into `JsonParser.parseString(...).getAsJsonObject()`. Say the share-count request never reaches the server and only the like-count body is logged. The failure is then an index-out-of-bounds error, probably of the form "Index 1 out of bounds for length 1" if the list is an ordinary list, and the body that was logged is never shown. If the body is not valid JSON, Gson throws a parse exception that does not include the raw text. For the referrer tests, `sent.get("installBeginTimestampSeconds")` returns null when the key is missing, and the chained `getAsLong()` gives another bare NullPointerException with no sight of what the SDK uploaded.

In `storeReviewFinishes`, the final check streams `ShadowLog.getLogsForTag("SM-SDK")` through `anyMatch`. A miss is a plain "AssertionError" with no message, so whoever reads it cannot tell whether the SDK logged nothing under that tag or logged a slightly different wording. In `forumShareFromThePage`, the closing checks `assertEquals(before + 1, shared())` and `assertEquals(1, heard.size())` report only numbers. The interesting detail is what `heard` holds and how many shares were recorded. The cast-and-`get(before)` line for the shared content also throws an index error if no share was recorded at all.

I want every one of these failures to say what was expected and what actually happened. The checks stay exactly as strict as today. I do not want to change what the tests assert or when they pass, only how they fail.

For the started-activity case I add a small helper next to `started()`. It takes a label naming the expected share, calls `started()` once, and asserts the result is not null, using a message that includes the label and `ShadowToast.getTextOfLatestToast()`. The toast is the one signal the SDK gives on these paths when an app is missing, as the existing "LINE is not installed" and "KakaoTalk is not installed" checks show. Printing it tells the reader right away whether an install check is what stopped the share. `started()` itself stays unchanged, because the `assertNull(started())` checks still need the plain nullable form. Those `assertNull` calls get a message too, and JUnit already appends the unexpected intent to it. I call the helper only where the old code went straight on to use the intent: the LINE forum share, the Facebook like, the LINE role share and the KakaoTalk share. It consumes exactly one started intent, as `started()` does, so the order of intents each test reads stays the same.

For the server logs I add a second helper that takes a path and an index. It fetches `server.getLogs(path)`, asserts the list is longer than the index with a message listing every body logged there, and parses the chosen body. If parsing or `getAsJsonObject` throws a RuntimeException, it rethrows an AssertionError whose message carries the raw text, with the original exception as cause. The logs are probably a `List<String>`, since the existing code passes `get(...)` straight to `parseString` and calls `isEmpty()` on them. `referrerUpload` and the facebook-count check both use this helper. `referrerUpload` still waits on the same condition and still returns the first "/log/install" body, so its comment stays true. The facebook-count check still reads index 1, the second request.

I considered putting more detail into the `waitFor` labels, for example the current server logs. But the label is a string built once, before waiting starts, so it would only ever show the state at the start of the wait. Making it dynamic would mean changing `waitFor` in the base class, which this class should not do. The body helper fails right after the wait with the actual list, which covers the same need.

For the store review I collect the SM-SDK messages into a list with `Collectors.toList()`, which needs a new import. I then run the same `contains("store review finished")` match over that list, and the failure message lists every message logged under the tag. Mapping to `l.msg` keeps the match the same as today's `l.msg.contains(...)`. For the Facebook share content, before indexing at `before`, I assert that `shared()` is greater than `before`. Without that, the `get(before)` call would fail with an index error anyway, so the guard adds no new requirement and only makes the failure readable. It also avoids guessing whether `facebookInvite` records share content of its own, which an exact-count check would have had to assume.

In the referrer tests, the old-store size check gets the whole uploaded object in its message, so an unexpected extra key can be seen at once. On the new-store path, before reading the two timestamps, I first assert that each key is present, with the body in the message. The existing value checks then carry the body as well. These presence checks are implied by the existing lines, which would throw on a missing key. So no test that passes today starts failing.

Two examples. In `forumShareFromThePage`, suppose installing the LINE package did not make the SDK start an activity. Today the line with `started().getDataString()` throws a NullPointerException. With the helper it fails with "LINE forum share: no activity was started; latest toast: LINE is not installed", which points straight at the install check. In `installReferrerNewStore`, suppose the referrer client path were skipped and only `utm_source` were sent. Today `sent.get("installBeginTimestampSeconds").getAsLong()` throws a NullPointerException. With the change the presence check fails with a message that includes the whole uploaded object, which shows only `utm_source` and points to the old-broadcast path.

The edge cases are small. `getTextOfLatestToast()` may return null when no toast was shown, and string concatenation prints that as "null", which is itself informative. A log item with a null message would already fail today's `contains` call, and the mapped version behaves the same. The new imports are `assertNotNull` and `Collectors`, and both belong to libraries the class already uses. Nothing outside this test class depends on its private helpers, and no assertion becomes looser. Each existing check keeps its expected values, and the added guards only turn crashes into messages.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import demo.JSBridge;
 import mobi.zendanix.integrate.game.Conf;
@@ -102,6 +104,32 @@
         return i != null ? i : shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like started, but fails with a message naming the expected share and the latest toast when
+     * nothing was started, instead of a bare NullPointerException on the next call.
+     */
+    private Intent startedFor(String what) {
+        Intent i = started();
+        assertNotNull(what + ": no activity was started; latest toast: " + ShadowToast.getTextOfLatestToast(), i);
+        return i;
+    }
+
+    /**
+     * Parses the request body the server logged for the path at the given index, failing with
+     * every body logged there when there are too few, or with the raw text when it is not a JSON
+     * object.
+     */
+    private JsonObject loggedBody(String path, int index) {
+        List<String> logs = server.getLogs(path);
+        assertTrue(path + ": expected a body at index " + index + " but the server logged " + logs, logs.size() > index);
+        String raw = logs.get(index);
+        try {
+            return JsonParser.parseString(raw).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(path + " body " + index + " is not a JSON object: " + raw, e);
+        }
+    }
+
     private static int shared() {
         // Tests compare against a size taken beforehand, so entries already in this list don't
         // affect them.
@@ -122,11 +150,11 @@
         idle();
         // Without LINE installed, share_type 1 only shows a toast and starts no activity.
         assertEquals("LINE is not installed", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        assertNull("forum share_type 1 without LINE started an activity", started());
         install("jp.naver.line.android", 1);
         js.forumShare("{\"share_type\":1,\"title\":\"Boss\",\"outer_url\":\"https://forum.test/1\"}");
         idle();
-        assertEquals("https://line.me/R/msg/text/?Boss%20https%3A%2F%2Fforum.test%2F1", started().getDataString());
+        assertEquals("https://line.me/R/msg/text/?Boss%20https%3A%2F%2Fforum.test%2F1", startedFor("LINE forum share").getDataString());
 
         int before = shared();
         js.forumShare("{\"share_type\":3,\"title\":\"Boss\",\"outer_url\":\"https://forum.test/2\"}");
@@ -142,10 +170,10 @@
         js.forumShare("{\"share_type\":2}");
         js.forumShare("broken");
         idle();
-        assertEquals(before + 1, shared());
+        assertEquals("share dialog contents after the forum shares: " + ShareDialog.getSharedContents(), before + 1, shared());
         // The new entry at index before is a ShareLinkContent whose content URL is the outer_url.
-        assertEquals("https://forum.test/2", ((ShareLinkContent) ShareDialog.getSharedContents().get(before)).getContentUrl().toString());
-        assertEquals(1, heard.size());
+        assertEquals("Facebook forum share URL", "https://forum.test/2", ((ShareLinkContent) ShareDialog.getSharedContents().get(before)).getContentUrl().toString());
+        assertEquals("game action listener results: " + heard, 1, heard.size());
     }
 
     @Test
@@ -174,11 +202,12 @@
         // order.
         assertEquals(List.of("shared", "invited"), got);
         String fbPage = server.init.fbPageUrl;
+        assertTrue("facebookShare recorded no share content; listener results: " + got, shared() > before);
         // The share links to the fbPageUrl from the init data.
-        assertEquals(fbPage, ((ShareLinkContent) ShareDialog.getSharedContents().get(before)).getContentUrl().toString());
+        assertEquals("Facebook share URL", fbPage, ((ShareLinkContent) ShareDialog.getSharedContents().get(before)).getContentUrl().toString());
         // Liking opens that same page with ACTION_VIEW instead of sharing it.
         sdk.facebookLike();
-        Intent like = started();
+        Intent like = startedFor("Facebook like");
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals(fbPage, like.getDataString());
 
@@ -192,7 +221,7 @@
         assertEquals(List.of("likes 9", "shares 7 9"), got);
         // The second logged request to /share/facebook_count is the share count, sent with type
         // "share" and the given inviteId 7.
-        JsonObject body = JsonParser.parseString(server.getLogs("/share/facebook_count").get(1)).getAsJsonObject();
+        JsonObject body = loggedBody("/share/facebook_count", 1);
         assertEquals("share", body.get("type").getAsString());
         assertEquals(7, body.get("inviteId").getAsInt());
     }
@@ -206,14 +235,14 @@
         // No package is installed before this call, yet the LINE URL starts, unlike forumShare's
         // share_type 1, which needs LINE installed.
         sdk.lineShare(info);
-        assertEquals("https://line.me/R/msg/text/?My%20hero%20https%3A%2F%2Fgame.test%2Fr%2F1", started().getDataString());
+        assertEquals("https://line.me/R/msg/text/?My%20hero%20https%3A%2F%2Fgame.test%2Fr%2F1", startedFor("LINE role share").getDataString());
         sdk.kakaoShare(info);
         // KakaoTalk is checked for first: a toast and no started activity while it is missing.
         assertEquals("KakaoTalk is not installed", ShadowToast.getTextOfLatestToast());
-        assertNull(started());
+        assertNull("KakaoTalk share without KakaoTalk started an activity", started());
         install("com.kakao.talk", 1);
         sdk.kakaoShare(info);
-        Intent kakao = started();
+        Intent kakao = startedFor("KakaoTalk share");
         // Once KakaoTalk is installed, the share is an ACTION_SEND aimed at its package, carrying
         // title, space and URL unencoded in EXTRA_TEXT.
         assertEquals(Intent.ACTION_SEND, kakao.getAction());
@@ -235,7 +264,8 @@
         // After idle the listener got onFinish once and no onFailed.
         assertEquals(List.of("finish"), got);
         // The finish is also logged under the tag "SM-SDK".
-        assertTrue(ShadowLog.getLogsForTag("SM-SDK").stream().anyMatch(l -> l.msg.contains("store review finished")));
+        List<String> logged = ShadowLog.getLogsForTag("SM-SDK").stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue("no \"store review finished\" among SM-SDK logs " + logged, logged.stream().anyMatch(m -> m.contains("store review finished")));
     }
 
     private JsonObject referrerUpload(String referrer) {
@@ -243,7 +273,7 @@
         // the SDK's upload and returns the first /log/install body as JSON.
         activity.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
         waitFor("install log", () -> !server.getLogs("/log/install").isEmpty());
-        return JsonParser.parseString(server.getLogs("/log/install").get(0)).getAsJsonObject();
+        return loggedBody("/log/install", 0);
     }
 
     /** Old Play store: the broadcast's referrer is split into pairs ("junk" has no value: dropped). */
@@ -254,7 +284,7 @@
         assertEquals("cpc", sent.get("utm_medium").getAsString());
         // Exactly two keys: on this path the body carries only the parsed pairs, with no
         // timestamps.
-        assertEquals(2, sent.size());
+        assertEquals("install referrer body " + sent, 2, sent.size());
     }
 
     /** Play store 80837300 and later: read through the referrer client, with its timestamps. */
@@ -265,7 +295,9 @@
         assertEquals("play", sent.get("utm_source").getAsString());
         // The begin timestamp is sent as a number above 0, the click timestamp as a non-empty
         // value read as a string.
-        assertTrue(sent.get("installBeginTimestampSeconds").getAsLong() > 0);
-        assertFalse(sent.get("referrerClickTimestampSeconds").getAsString().isEmpty());
+        assertTrue("no installBeginTimestampSeconds in " + sent, sent.has("installBeginTimestampSeconds"));
+        assertTrue("installBeginTimestampSeconds not above 0 in " + sent, sent.get("installBeginTimestampSeconds").getAsLong() > 0);
+        assertTrue("no referrerClickTimestampSeconds in " + sent, sent.has("referrerClickTimestampSeconds"));
+        assertFalse("empty referrerClickTimestampSeconds in " + sent, sent.get("referrerClickTimestampSeconds").getAsString().isEmpty());
     }
 }
